The event names for things that appear on screen and the names for the clicks made there are unrelated strings, so nobody can tell from the code which appearance event a click should be measured against. The strings do not help either, as related names often share no common stem. Code that holds a reported name should be able to ask which clicks belong to an appearance event, and which appearance event a click belongs to. An appearance with no clicks must be distinguishable from a name that is not an appearance event. All existing names and values stay the same.

The object holds flat string constants, and the only thing tying an appearance event to its clicks is the comment above each one. That is enough for someone sending an event, but not for someone who wants a click rate. To get one you need to know that floatViewClick is counted against floatViewVis, and nothing in these lines says so in a form code can use. The class comment already admits that values do not follow their Kotlin names and tells readers to search by the string value, so the reader most likely to need the relation starts from a string.

The strings cannot be paired by pattern. The float button appears as gio_sdk_view_amount and is clicked as gio_sdk_hoverball_click, which share only gio_sdk. The auto-start dialog appears as gio_unopen_popup_view and its cancel button is gio_unopen_cancel_click, so there the stem happens to work. The shortcut failure names are worse, because they mislead: gio_desktop_addfail_click and gio_desktop_addfail_view look like a pair, yet the first is gotoShortCutFailResultPager, the click that leads to the result page, and the second is that page appearing. Stripping a suffix would attribute the click to the page it opens rather than to the place where it is pressed.

So I write the relation down explicitly. Each set of clicks becomes a small private list next to the constants it is made of, and a single map at the end of the object ties each appearance event to its list. Keeping the lists beside the constants matters for upkeep: whoever adds a third button to the add-reward dialog sees addRewardClicks directly below addRewardCopyClick. One block at the bottom holding every name would be shorter to read but easier to forget. I also considered an enum of screens with events as members, but callers use these as plain strings, and a second vocabulary would have to be kept in step with the first.

The reverse direction is derived from the forward map instead of being typed out again, so the two cannot disagree. That relies on every click belonging to exactly one appearance event, which holds for the lists as I define them. If a click were ever put into two lists, toMap would keep the last one without complaint, so that property deserves a test. Declaration order also matters, because an object initialises its properties from top to bottom: the lists come first, then clicksByView, then viewByClick.

Two pairings rest on interpretation. The comments on hideFloatClickKnow and hideFloatClickNone speak of the no-more-reminders dialog, while hideFloatView speaks of the hide-float dialog; the shared gio_hide_float stem makes it probable that they are the same dialog. Likewise gotoShortCutFailResultPager is probably pressed in the add-failure dialog, alongside its cancel button, since its name says it goes to the result page. Both should be checked against the places that send these events before anyone builds a report on them.

The return values need some care. shortCutAddFailResultPager has no click event of its own, so it is in the map with an empty list, whereas a name that is not an appearance event gives null. Collapsing both to an empty list would hide a mistyped or misplaced name behind a legitimate answer. In the other direction, viewOf gives null for clicks that have no appearance event, such as giftClick, and for appearance events themselves. Matching is exact and case-sensitive, as these are identifiers rather than text.

Take smallgame_addreward_copy_click as an example. Today it is just the value of addRewardCopyClick, and code receiving it has to know from elsewhere that it goes with smallgame_addreward_view. With the lookup, viewOf returns smallgame_addreward_view, and clicksOf on that name returns smallgame_addreward_cancel_click followed by smallgame_addreward_copy_click. For gio_desktop_addfail_click, viewOf returns the value of addShortCutFailView and not gio_desktop_addfail_view, which is exactly the case a naming rule would get wrong.

For existing callers nothing moves. The constants remain const val with the same values, and the lookup is purely additional. I mark both functions with JvmStatic so that Java code can call them directly on the class. One consequence of inlining carries over: a module compiled against an older value would pass a string the lookup does not recognise and get null, so the recompile advice in the class comment still applies. I extend that comment to say that a new click on one of these surfaces must also go into its list.

A test should pin down each of the six appearance events with its expected clicks, including the empty list for the result page, and null for giftClick in both directions. It should also check that every click returned by clicksOf leads back through viewOf to the same appearance event, because that is what would catch a click listed twice.

@@ -12,6 +12,11 @@
  * for example, subAccountClick maps to gio_smallgame_smallsize_click_count and floatViewVis maps
  * to gio_sdk_view_amount. Search by the string value, not the constant name, when matching
  * reported data.
+ *
+ * The names that record something appearing on screen (floatViewVis, hideFloatView,
+ * noShortPermission, addRewardView, addShortCutFailView, shortCutAddFailResultPager) are tied to
+ * the clicks made there; see [clicksOf] and [viewOf]. A new click on one of these surfaces must
+ * also go into its list below, otherwise neither lookup knows it.
  */
 object GIOName {
     /** 礼包点击次数 **/
@@ -35,6 +40,9 @@
     /** 悬浮按钮点击次数 **/
     const val floatViewClick: String = "gio_sdk_hoverball_click"
 
+    /** 悬浮按钮浮现后的点击事件 **/
+    private val floatViewClicks: List<String> = listOf(floatViewClick)
+
     /**  - 隐藏悬浮气泡弹窗浮现次数 **/
     const val hideFloatView: String = "gio_hide_float_view"
 
@@ -50,6 +58,9 @@
     /** 不再提醒弹窗上“不再提醒”按键点击次数  */
     const val hideFloatClickNone: String = "gio_hide_float_tip_none"
 
+    /** 隐藏悬浮气泡弹窗上的点击事件 */
+    private val hideFloatClicks: List<String> = listOf(hideFloatClickKnow, hideFloatClickNone)
+
     /** 未开启自启动权限弹窗上“去设置”按钮点击次数  */
     const val goToOpenShortPermission: String = "gio_unopen_setup_click"
 
@@ -59,6 +70,12 @@
     /**  - 取消开启自启动权限按钮点击次数 */
     const val cancelShortPermissionView: String = "gio_unopen_cancel_click"
 
+    /** 未开启自启动权限弹窗上的点击事件 */
+    private val shortPermissionClicks: List<String> = listOf(
+        goToOpenShortPermission,
+        cancelShortPermissionView
+    )
+
     /** 打开游戏弹框  */
     const val addRewardView : String = "smallgame_addreward_view"
 
@@ -67,6 +84,9 @@
 
     /** 打开游戏复制按钮  */
     const val addRewardCopyClick: String = "smallgame_addreward_copy_click"
+
+    /** 打开游戏弹框上的点击事件 */
+    private val addRewardClicks: List<String> = listOf(addRewardCancelClick, addRewardCopyClick)
 
     /** 添加结果 */
     const val addShortCutResult: String = "gio_desktop_results_click"
@@ -83,4 +103,38 @@
     /** 添加桌面失败结果页浮现 */
     const val shortCutAddFailResultPager: String = "gio_desktop_addfail_view"
 
+    /** 添加桌面失败弹框上的点击事件，包括跳转到失败结果页 */
+    private val shortCutFailViewClicks: List<String> = listOf(
+        shortCutFailViewCancelClick,
+        gotoShortCutFailResultPager
+    )
+
+    /** 浮现事件对应的点击事件，失败结果页没有点击事件 */
+    private val clicksByView: Map<String, List<String>> = mapOf(
+        floatViewVis to floatViewClicks,
+        hideFloatView to hideFloatClicks,
+        noShortPermission to shortPermissionClicks,
+        addRewardView to addRewardClicks,
+        addShortCutFailView to shortCutFailViewClicks,
+        shortCutAddFailResultPager to emptyList<String>()
+    )
+
+    /** 点击事件对应的浮现事件，由 clicksByView 反向得出 */
+    private val viewByClick: Map<String, String> = clicksByView
+        .flatMap { (view, clicks) -> clicks.map { click -> click to view } }
+        .toMap()
+
+    /**
+     * Returns the click events that belong to the appearance event [view]. The list is empty when
+     * the surface has no click events; the result is null when [view] is not an appearance event.
+     */
+    @JvmStatic
+    fun clicksOf(view: String): List<String>? = clicksByView[view]
+
+    /**
+     * Returns the appearance event that [click] is measured against, or null when [click] has none.
+     */
+    @JvmStatic
+    fun viewOf(click: String): String? = viewByClick[click]
+
 }
